The doctor profile carries a registration-completeness percentage and a review status, but neither can be read from the object. A caller that receives a fresh profile after updating doctor info cannot tell whether to ask the doctor to complete their details or what the review outcome is without going through local storage. The profile should answer both questions itself, using the rules its field comments describe.

The class holds two fields that drive what the app shows a doctor next. `registPercentage` is documented as a completeness percentage where anything under 80 means the profile must be completed. `censorStatus` is documented as 0 for pending, 1 for approved and anything else for not approved. Yet the only readers are `getUserName` and `getFullName`, and the header comment says as much. The only other way to reach these values is through `saveToLocal` followed by reading `SharePreferUtil`. That is awkward for a result object like the one returned by `updateDoctorInfo`, which may never be saved. The same keys are also written by the login result just before, so what storage holds is a merge of two sources rather than this object's own answer.

I don't want to expose raw getters and make every caller repeat the "less than 80" and "0 / 1 / other" rules. Those rules already live in this file's comments, so the object should interpret them. I plan four small boolean queries. One says whether the profile needs completing. The other three say whether review is pending, passed or rejected. The thresholds become private constants next to the methods: 80 for completeness, 0 and 1 for the review codes. Named constants keep the comparisons readable and leave the documented numbers in one spot. A string or enum status would be a larger change and would touch what the server sends, which I want to leave alone.

Nulls need care. The field comment stresses that everything is boxed so a missing value stays null. I treat a missing percentage or status as "no claim". Each query then returns false, rather than unboxing and throwing or guessing an outcome. So a profile without `censorStatus` is neither pending, passed nor rejected. A caller who needs to distinguish "unknown" can still see that all three are false. The rejected check reads exactly as documented: non-null and neither 0 nor 1. Comparing the boxed `Integer` against an `int` constant unboxes after the null check, so the comparison is numeric, not by reference. `saveToLocal` and the stored keys stay untouched. The header comment about getters becomes false once the new checks exist, so it has to change.

Examples: with `registPercentage` 75.5 the completeness query gives true, and with 80 it gives false, since the comparison is a strict less-than. With null it gives false. With `censorStatus` 2, pending and passed are false and rejected is true. With 0 only pending is true. Today none of these can be asked of the object at all.

A test should pin the boundary at exactly 80 and a value just below it. It should cover statuses 0, 1 and some other code such as 2 or -1, plus null for both fields so that no query throws.

@@ -1,5 +1,6 @@
 /*
- * The logged-in doctor's profile; only the user name and full name can be read through getters.
+ * The logged-in doctor's profile; the user name and full name can be read through getters, and the
+ * registration percentage and censor status through boolean checks that follow the field comments.
  * saveToLocal copies every field into SharePreferUtil under a key equal to the field name.
  * WxLoginResultVo.saveToLocal writes its own login keys and then calls this method, so four of the
  * keys are written by both.
@@ -66,6 +67,41 @@
     }
 
     /**
+     * 注册资料完成度低于该值时需要完善资料
+     */
+    private static final float PERFECT_INFO_THRESHOLD = 80f;
+    private static final int CENSOR_PENDING = 0;
+    private static final int CENSOR_PASSED = 1;
+
+    /**
+     * 是否需要完善资料（完成度小于80）；未下发完成度时返回false
+     */
+    public boolean needsPerfectInfo() {
+        return registPercentage != null && registPercentage < PERFECT_INFO_THRESHOLD;
+    }
+
+    /**
+     * 是否待审核；未下发审核状态时返回false
+     */
+    public boolean isCensorPending() {
+        return censorStatus != null && censorStatus == CENSOR_PENDING;
+    }
+
+    /**
+     * 是否审核通过；未下发审核状态时返回false
+     */
+    public boolean isCensorPassed() {
+        return censorStatus != null && censorStatus == CENSOR_PASSED;
+    }
+
+    /**
+     * 是否审核未通过（既不是待审核也不是审核通过）；未下发审核状态时返回false
+     */
+    public boolean isCensorRejected() {
+        return censorStatus != null && censorStatus != CENSOR_PENDING && censorStatus != CENSOR_PASSED;
+    }
+
+    /**
      * 保存用户信息到本地（SharePreferUtil ignores null values, so only the fields sent are written）
      */
     public void saveToLocal() {
